Screens that listen for the "message received" local broadcast cannot tell what arrived. The intent has no extras at all, so a screen showing coach messages refreshes just as it would for an intake reminder, an unknown type, or a coach message whose data was malformed and never stored. The broadcast should say which kind of message it was and whether it was actually processed. Screens can then react only to what concerns them and ignore dropped messages. Existing receivers, and the action they register for, must keep working unchanged.

Right now onMessageReceived logs the message and checks ApiClient.isSessionValid(). When the session is valid it calls dispatchMessage and then broadcastMessageReceived(). dispatchMessage resolves a NotificationType from the "type" field and switches on it. Coach messages and intake reminders are parsed from the "data" field with Gson, and every other type falls through to handleUnknownMessage, which does nothing. broadcastMessageReceived builds a bare Intent from the action string and sends it through LocalBroadcastManager. The intent carries nothing about the message.

That is the gap. A receiver registered through getMessageReceivedIntentFilter is woken for every dispatched message, whatever its type and whatever happened to it. The comment on the COACH_MESSAGE branch says so: malformed JSON is logged and the message dropped, "but the broadcast in onMessageReceived still follows". A screen that reloads the coach message list therefore reloads after a parse failure that stored nothing, after an intake reminder, and after a message of an unknown type. It has no way to tell these cases apart.

The fix is to put two extras on the broadcast: the name of the resolved NotificationType and a boolean saying whether a handler ran to completion. The action string keeps its exact value, "MessagesListenerService.MESSAGE_RECEIVED_INTENT_ACTION". Receivers that ignore extras see no difference. They are still woken for the same messages, at the same moment, by the same action.

Only dispatchMessage knows both the type and the outcome, so the broadcast should be sent from there. One option is to have dispatchMessage return the outcome and let onMessageReceived pass it on, but then onMessageReceived would also need the type, and it would either resolve the key a second time or need a small holder object. Sending from the end of dispatchMessage keeps everything in one place. broadcastMessageReceived takes the type and the flag, and onMessageReceived no longer calls it directly. The session check still gates everything, because dispatchMessage is only reached inside that if. I'll rewrite the comment there so it says that dispatchMessage sends the broadcast. I'll also fix the COACH_MESSAGE comment, since the broadcast now follows "below" and reports the message as not handled.

Inside dispatchMessage a local flag starts false. It is set to true right after handleCoachMessage or handleIntakeReminder returns, inside the same try. A JsonSyntaxException skips the assignment, is logged as before, and the broadcast reports false. The UNKNOWN case and the default label never set the flag, which fits, because handleUnknownMessage does nothing. For a constant that reaches the default label, the extra carries that constant's real name rather than "UNKNOWN". That is more informative, and the false flag already tells the receiver that nothing was done with it.

The action string now appears in two places that have to agree, as the comment in broadcastMessageReceived warns. Since I'm touching both, I'll hoist it into a public constant, MESSAGE_RECEIVED_INTENT_ACTION, with the same value. I'll use that constant in the Intent constructor and in getMessageReceivedIntentFilter, and rewrite the warning comment, because the two can no longer drift apart. The two extra keys become public constants next to it, prefixed the same way as the action so they can't collide with anything else.

Receivers shouldn't have to know how the type is encoded, so I'll add two static readers next to getMessageReceivedIntentFilter. getMessageType reads the string extra and maps it back with NotificationType.valueOf. A missing extra or a name that no longer exists gives NotificationType.UNKNOWN, with the IllegalArgumentException from valueOf caught. wasMessageHandled reads the boolean with a default of false, so an intent from anywhere else never looks handled. NotificationType is in the same package and is switched on as an enum, so name() and valueOf are available. If it is package-private, callers in other packages would probably need it made public before they can use getMessageType. That still has to be checked.

Some edge cases. When the type field maps to COACH_MESSAGE but "data" is absent, Gson returns null for a null string. saveCoachMessage then calls getMessage on null, and the NullPointerException escapes dispatchMessage to the catch in onMessageReceived. Today that path also skips the broadcast, because the exception leaves the try before broadcastMessageReceived() is reached. With the broadcast at the end of dispatchMessage it is still skipped, so nothing changes there. The same holds for any other runtime exception thrown from a handler. What happens to a null IntakeReminderDTO depends on MessageNotifier. It probably either throws, and so sends no broadcast as before, or returns normally and is reported as handled. Either way it matches how far the handler got.

An example: a message whose type key maps to COACH_MESSAGE and whose data is "{bad". At present the JsonSyntaxException is logged, nothing is stored, and a broadcast with no extras goes out. A screen that reloads on it shows nothing new. Under the new lines the same log line is written and a broadcast still goes out with the same action, but it carries EXTRA_MESSAGE_TYPE "COACH_MESSAGE" and EXTRA_MESSAGE_HANDLED false. getMessageType returns COACH_MESSAGE and wasMessageHandled returns false, so the screen can skip the reload.

A second example: a message with no "type" entry. getTypeByKey maps null to UNKNOWN, handleUnknownMessage does nothing, and today a bare broadcast follows. Afterwards the broadcast carries "UNKNOWN" and false. A valid coach message with a valid session ends with the message saved, the notification shown, and a broadcast carrying "COACH_MESSAGE" and true. When the session is invalid, nothing is dispatched or broadcast, before or after.

The class header comment says dispatchMessage "then broadcasts a local intent". That is still roughly true, because the broadcast now comes at the end of dispatchMessage itself. I'll extend that sentence to mention that the intent carries the type and whether it was handled, and that screens can read both back. That way the header stays accurate about what subscribers receive.

A test should pin down that the action string is unchanged and that getMessageReceivedIntentFilter still matches the broadcast intent. It should check that a malformed coach message and an unknown type both produce a broadcast with handled false and the expected type names. It should also check that a successful coach message gives COACH_MESSAGE with true, and that no broadcast is sent when the session is invalid. For the readers, a test should show that getMessageType returns UNKNOWN for an intent without the extra and for an unrecognised name, and that wasMessageHandled defaults to false.

@@ -3,7 +3,9 @@
  * messages or intake reminders plus their notifications. onMessageReceived logs each message and
  * hands it to dispatchMessage, which picks a handler from the "type" field and parses the "data"
  * field as JSON. It then broadcasts a local intent that screens can subscribe to through
- * getMessageReceivedIntentFilter. Coach messages are saved to the user database before the
+ * getMessageReceivedIntentFilter; the intent carries the message type and whether it was
+ * handled, readable with getMessageType and wasMessageHandled. Coach messages are saved to the
+ * user database before the
  * notification is built, because the notification reads them back from there.
  */
 package com.ai.pbp.messaging;
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class MessagesListenerService extends FirebaseMessagingService {
+	/** Action of the local broadcast sent after each dispatched message. */
+	public static final String MESSAGE_RECEIVED_INTENT_ACTION
+			= "MessagesListenerService.MESSAGE_RECEIVED_INTENT_ACTION";
+	/** Extra holding the name of the message's NotificationType, e.g. "COACH_MESSAGE". */
+	public static final String EXTRA_MESSAGE_TYPE = "MessagesListenerService.EXTRA_MESSAGE_TYPE";
+	/** Extra that is true when the message was parsed and its handler ran to completion. */
+	public static final String EXTRA_MESSAGE_HANDLED = "MessagesListenerService.EXTRA_MESSAGE_HANDLED";
+
 	private void dispatchMessage(String from, RemoteMessage gcm_message) {
 		Map<String, String> data = gcm_message.getData();
 
@@ -37,6 +47,9 @@
 		String type_data = data.get("data");
 
 		Gson gson = new Gson();
+		// Stays false unless a handler ran to completion; UNKNOWN and unmatched types are never
+		// handled.
+		boolean handled = false;
 
 		switch( type ) {
 			// The default label shares the UNKNOWN branch, so any constant without its own case is
@@ -47,10 +60,11 @@
 				break;
 
 			case COACH_MESSAGE:
-				// Malformed JSON is logged and that message is dropped, but the broadcast in
-				// onMessageReceived still follows.
+				// Malformed JSON is logged and that message is dropped, but the broadcast below
+				// still follows and reports it as not handled.
 				try {
 					handleCoachMessage(gson.fromJson(type_data, CoachMessageDTO.class));
+					handled = true;
 				} catch( JsonSyntaxException event ) {
 					AppLogger.error(event);
 				}
@@ -59,11 +73,14 @@
 				try {
 					handleIntakeReminder(gson.fromJson(type_data,
 							IntakeReminderDTO.class));
+					handled = true;
 				} catch( JsonSyntaxException event ) {
 					AppLogger.error(event);
 				}
 				break;
 		}
+
+		broadcastMessageReceived(type, handled);
 	}
 
 	private void handleUnknownMessage(String data) {
@@ -96,10 +113,16 @@
 		}
 	}
 
-	private void broadcastMessageReceived() {
-		// The action string must match getMessageReceivedIntentFilter, or receivers registered
-		// with that filter get nothing.
-		Intent broadcastIntent = new Intent("MessagesListenerService.MESSAGE_RECEIVED_INTENT_ACTION");
+	/**
+	 * Sends the local broadcast with the message type's name and whether it was handled, e.g. a
+	 * coach message with malformed data gives "COACH_MESSAGE" and false.
+	 */
+	private void broadcastMessageReceived(NotificationType type, boolean handled) {
+		// This intent and getMessageReceivedIntentFilter both use MESSAGE_RECEIVED_INTENT_ACTION,
+		// so receivers registered with that filter always get it.
+		Intent broadcastIntent = new Intent(MESSAGE_RECEIVED_INTENT_ACTION);
+		broadcastIntent.putExtra(EXTRA_MESSAGE_TYPE, type.name());
+		broadcastIntent.putExtra(EXTRA_MESSAGE_HANDLED, handled);
 		androidx
 				.localbroadcastmanager
 				.content
@@ -137,10 +160,9 @@
 			logReceivedMessage((gcm_message.getFrom() == null) ? "from-no-one" : gcm_message
 					.getFrom(), gcm_message.getData());
 			// Messages that arrive without a valid session are logged but are not stored, shown or
-			// broadcast.
+			// broadcast. dispatchMessage sends the broadcast itself once the message is handled.
 			if( ApiClient.isSessionValid() ) {
 				dispatchMessage(gcm_message.getFrom(), gcm_message);
-				broadcastMessageReceived();
 			}
 		} catch( Exception event ) {
 			AppLogger.error(event);
@@ -148,7 +170,28 @@
 	}
 
 	public static IntentFilter getMessageReceivedIntentFilter() {
-		return new IntentFilter("MessagesListenerService.MESSAGE_RECEIVED_INTENT_ACTION");
+		return new IntentFilter(MESSAGE_RECEIVED_INTENT_ACTION);
+	}
+
+	/**
+	 * Reads the message type from a broadcast sent by this service; an intent without the extra
+	 * or with an unrecognised name gives UNKNOWN.
+	 */
+	public static NotificationType getMessageType(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if( name == null ) {
+			return NotificationType.UNKNOWN;
+		}
+		try {
+			return NotificationType.valueOf(name);
+		} catch( IllegalArgumentException event ) {
+			return NotificationType.UNKNOWN;
+		}
+	}
+
+	/** Tells whether the broadcast message was parsed and handled; false when the extra is absent. */
+	public static boolean wasMessageHandled(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_MESSAGE_HANDLED, false);
 	}
 
 	@Override
